The time left in the current round only changes when the round data is fetched again, which happens every 10 seconds. Between fetches the remaining time sits still. The input row can also stay open after fewer than 10 seconds are left. The remaining time should count down every second, and guessing should close at the same point the server data would close it.

Today `refreshUI` stores the server's `surplustime` in `currentSurplustime` and writes it once into `tv_current_end` through `CommonUtil.showSurplustime`. Nothing touches that label again until the next round-data response. The only timer is the self-reposting `MSG_TIME`, which goes off every 10 seconds. So the screen shows a countdown that does not count.

Worse, the "below 10 seconds, no guessing" rule is only checked inside `refreshUI`. Take a response with `surplustime` 12. The input row is shown, and it stays open for up to 10 seconds, even though the round then has about 2 seconds left. A user can type and submit in a window the screen itself says is closed.

I want a second timer on the same `mHandler`, ticking once a second. I could have made the `MSG_TIME` refresh run more often. That would cost one server request per second just to move a label, and the rest of the round data does not change that fast. Counting down locally between refreshes is cheaper, and each refresh still corrects any drift.

The tick needs its own message code, `MSG_COUNTDOWN` = 2. It goes beside the request codes, and the comment there has to name it too, because all of these codes share one switch. On each tick, if `currentSurplustime` is above 0, I lower it by one and redraw `tv_current_end`. If the value has dropped below 10 while `ll_current_myguess` is visible, I hide that row, show `tv_current_myguess` and give it the same "即将开奖，暂停购买" text that `refreshUI` uses. I only repost while the value is still above 0.

The visibility check matters. A user who has already guessed, or who lacks the gold, never has the row visible, so their text line is left alone. The same goes for a user whose row `buySuccessRefreshUI` has just hidden. In `refreshUI`, right after the label is set from server data, I first remove any pending `MSG_COUNTDOWN` and then start a fresh one if time remains. Without that removal, every 10-second refresh and every press of the refresh title would stack another ticking chain, and the label would count down too fast. `onDestroy` has to remove `MSG_COUNTDOWN` as well, next to `MSG_TIME`. The back button already ends in `finish`, so that path is covered there too.

Two examples. With `surplustime` 25, today the label shows the formatted 25 for up to 10 seconds. After the change it shows 24, 23, 22 and so on, until the next response resets it. With `surplustime` 12 and an open input row, today the row stays until the next fetch. After the change, three ticks bring the value to 9, and the row closes at once. With `surplustime` 0, no tick is scheduled at all.

A Robolectric test should pin several things down. After a response with `surplustime` 12, advancing the main looper by 3 seconds should hide `ll_current_myguess`. Two refreshes in a row must not double the tick rate. Destroying the activity should leave no `MSG_COUNTDOWN` queued.

@@ -63,6 +63,11 @@
 	private final int REQUEST_INIT_SUCCESS = 1001; // 数据请求成功
 	private final int REQUEST_BUY_SUCCESS = 1002; // 购买成功
 	private final int REQUEST_ERROR = 1003;
+	/**
+	 * Ticks once a second between round-data refreshes so the remaining time counts down. It
+	 * shares the switch too, so the codes above must also differ from 2.
+	 */
+	private final int MSG_COUNTDOWN = 2;
 
 	private int currentId = 0; // 本次竞猜期号
 	private long currentOpen = 0; // 本次开奖时间
@@ -275,6 +280,11 @@
 				myGuess = mycurrentnumber1 + "," + mycurrentnumber2;
 			}
 			tv_current_end.setText(CommonUtil.showSurplustime(currentSurplustime));
+			// Restarts the local countdown from the server's value, dropping any earlier chain.
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			if (currentSurplustime > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			}
 			tv_current_myguess.setText(myGuess);
 			//历史竞猜信息
 			try
@@ -388,6 +398,23 @@
 					e.printStackTrace();
 				}
 				break;
+			case MSG_COUNTDOWN:
+				if (currentSurplustime > 0) {
+					currentSurplustime--;
+					tv_current_end.setText(CommonUtil
+							.showSurplustime(currentSurplustime));
+					// Closes guessing once fewer than 10 seconds remain, as refreshUI would.
+					if (currentSurplustime < 10
+							&& ll_current_myguess.getVisibility() == View.VISIBLE) {
+						ll_current_myguess.setVisibility(View.GONE);
+						tv_current_myguess.setVisibility(View.VISIBLE);
+						tv_current_myguess.setText("即将开奖，暂停购买");
+					}
+					if (currentSurplustime > 0) {
+						mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -397,8 +424,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// the self-posting refresh ends with the screen, however it is left
+		// the self-posting refresh and countdown end with the screen, however it is left
 		mHandler.removeMessages(MSG_TIME);
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
